The profile edit tests repeat the same fixtures over and over. The player's phone number, the seeded user name and the long expression that reads a field the server stores for user 1 are written out in nearly every test. After picking an avatar, two tests read the uploaded URL from the server again, although the avatar helper has already fetched and checked it. The header check builds the controller's text twice. The tests should state each fixture once and reuse the helpers' results, so that a changed seed or phone needs one edit. Every existing assertion must stay.

These tests drive the profile edit screen from the "me" tab. Almost every test starts with openEdit("13800000001"). The last one uses "13800000004" for a user who is not a contest player. The seeded name appears as a literal in several places. It is checked against the reg_phone field, against the header's user_name, against the server after a refused save, and against the contest section's aname field. The phone also appears as the expected aphone text. If a seed changes, every one of these literals has to be found and kept consistent.

Server-side checks all use server.user(1).get(key).getAsString(). That expression appears in pickAvatar, twice in the save test, once in the empty-name test, and once in each of the two avatar tests. The call chain says nothing the reader needs. A short private helper that takes only the key reads better and keeps user 1 in one place.

The avatar tests have a more specific duplication. pickAvatar waits until edit.updateAvatar is non-empty. It then asserts that the value equals server.user(1).get("avatar").getAsString(), and it returns nothing. Right after calling it, newAvatarIsUploadedAndShownInTheHeader and leavingAsksFirstAndStillReturnsTheNewAvatar read the same server field into a local avatar. The helper has just read and compared that value, so it should hand it back. It will read the stored value once, assert that the screen holds it, and return it. The tests then write String avatar = pickAvatar(edit). The server is still read after the wait, as it is today, so the timing of the read does not change.

headerAvatar returns the controller's string form, and both avatar tests call it twice in one line, once as the message and once for contains. Each call looks up user_icon again, casts it, and builds the string again. I will replace it with a helper that builds the string once and asserts that it contains the given URL, using that same string as the failure message. The assertion and its message stay the same, so nothing is loosened.

For the phone numbers and the seeded name I will use private static final constants at the top of the class, each with a one-line comment saying who it stands for. Other routes would be to give openEdit a no-argument overload for the common case, or to let the empty-name test read the original name from the screen before typing. I reject both. An overload hides which user a test runs as. That matters for the contest tests, where player versus non-player is the whole point. Reading the name from the screen would turn a fixed expectation into a comparison with whatever the screen shows, and that weakens the check. Constants keep every expectation literal and fixed, and only gather the literals.

The name constant keeps its exact value. It is used wherever the old literal meant the seeded name: the initial reg_phone text, the unchanged server name after the refused blank save, the unchanged header name after leaving without saving, and the contest section's aname. The edited values typed in the save test, the new name and the declaration, stay as literals. They belong to that one test and are not shared fixtures. The identity number in the contest test also stays a literal, since nothing else uses it. The expected aphone text becomes the player phone constant. That makes plain that the registration shows the phone the user logged in with, which is what the test means.

The rest of the program is unaffected. Every helper touched here is private to the test class: pickAvatar, the header helper and the new field reader. The base class methods such as login, follow, click, type, text, dialog and confirm are called exactly as before. No new imports are needed, since the constants are strings and the helpers use types already imported.

Comments must stay true. The pickAvatar javadoc will now say that the helper returns the uploaded URL. The comment inside it about matching the URL stored for user 1 still holds. The old headerAvatar comment said the tests expect the controller string to contain the uploaded URL. Now the helper itself checks that, so its comment will say so. The comment in the avatar test about the upload URL carrying the user id stays next to the startsWith check, which is unchanged.

Two inputs show the effect. In the avatar test the stored URL begins with "http://127.0.0.1:18086/avatar/u1-". Today pickAvatar reads it and compares it with edit.updateAvatar, the test reads it again into avatar, checks the prefix, saves, and calls headerAvatar() twice for the final assertion. After the change the URL is read once inside pickAvatar, compared, and returned. The test checks the same prefix on the returned value, and the header helper builds the controller string once and asserts that it contains the URL. If the header lacks the URL, the failure message is the same controller text as before. In the empty-name test the typed value is a single space. The expectations stay the same: save is disabled, the toast reads "用戶名不能为空", the screen is not finishing, and the stored name equals the seeded name. The only difference is that the name now comes from the constant and the server read goes through the helper.

Order of effects matters in pickAvatar. The wait on updateAvatar must still come before the server read. If the read came first, it could see the old avatar while the upload was still running. I keep the waitFor line where it is and put the read after it.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse in the tests remains, with the same expected values. The startsWith check keeps its exact prefix. The RESULT_OK check and the dialog title checks are untouched. The non-player test still asserts that the switch turns off after idleFor(400), that the refusal dialog reads "您还不是正式选手", and that usercontest_info_lay stays null. Only its phone literal becomes the non-player constant.

No new test is needed, because the cases stay the same. The test suite itself shows whether the refactor holds: each test should pass or fail under exactly the same conditions as before. A reader should now see at a glance which user each test runs as and which values are fixtures. Changing the seeded name or a test phone should take one edit instead of a search through every method.

@@ -30,6 +30,13 @@
 
 public class UpdateUserInfoActivityTest extends AppTest {
 
+    /** Phone of user 1, a registered contest player. */
+    private static final String PLAYER_PHONE = "13800000001";
+    /** Phone of a user who is not a contest player. */
+    private static final String NON_PLAYER_PHONE = "13800000004";
+    /** User 1's name as seeded, before any edit. */
+    private static final String PLAYER_NAME = "林小星";
+
     private Activity home;
     private View me;
     /**
@@ -55,8 +62,11 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
-    /** Picks a picture for the avatar and waits until the screen holds its uploaded URL. */
-    private void pickAvatar(UpdateUserInfoActivity edit) {
+    /**
+     * Picks a picture for the avatar, waits until the screen holds its uploaded URL and returns
+     * that URL.
+     */
+    private String pickAvatar(UpdateUserInfoActivity edit) {
         click(edit, R.id.userPic_lay);
         // The popup is looked up through the application shadow, which records the latest popup
         // window shown.
@@ -66,7 +76,9 @@
         // the upload.
         waitFor(() -> !edit.updateAvatar.isEmpty());
         // The screen's URL must equal the one the server stored for user 1.
-        assertEquals(server.user(1).get("avatar").getAsString(), edit.updateAvatar);
+        String avatar = stored("avatar");
+        assertEquals(avatar, edit.updateAvatar);
+        return avatar;
     }
 
     /** Saves and confirms the success dialog (it turns up 400 ms after the answer). */
@@ -78,30 +90,36 @@
         confirm();
     }
 
-    private String headerAvatar() {
-        // The controller's string form is compared, and the tests expect it to contain the
-        // uploaded URL.
-        return String.valueOf(((SimpleDraweeView) me.findViewById(R.id.user_icon)).getController());
+    /** Reads a field the server stores for user 1. */
+    private String stored(String key) {
+        return server.user(1).get(key).getAsString();
+    }
+
+    /** Checks that the header on the "me" tab shows the given avatar URL. */
+    private void assertHeaderAvatar(String avatar) {
+        // The controller's string form is compared, and it must contain the uploaded URL.
+        String header = String.valueOf(((SimpleDraweeView) me.findViewById(R.id.user_icon)).getController());
+        assertTrue(header, header.contains(avatar));
     }
 
     @Test
     public void savedNameAndDeclarationShowInTheHeader() {
-        UpdateUserInfoActivity edit = openEdit("13800000001");
+        UpdateUserInfoActivity edit = openEdit(PLAYER_PHONE);
         // On this screen the field with id reg_phone holds the user name.
-        assertEquals("林小星", text(edit, R.id.reg_phone));
+        assertEquals(PLAYER_NAME, text(edit, R.id.reg_phone));
         type(edit, R.id.reg_phone, "林星星");
         type(edit, R.id.userenounce, "今天也要好好练歌");
         save(edit);
         returnResult(edit);
         assertEquals("林星星", text(me, R.id.user_name));
         assertEquals("今天也要好好练歌", text(me, R.id.user_enounce));
-        assertEquals("林星星", server.user(1).get("name").getAsString());
-        assertEquals("今天也要好好练歌", server.user(1).get("enounce").getAsString());
+        assertEquals("林星星", stored("name"));
+        assertEquals("今天也要好好练歌", stored("enounce"));
     }
 
     @Test
     public void emptyNameIsRefused() {
-        UpdateUserInfoActivity edit = openEdit("13800000001");
+        UpdateUserInfoActivity edit = openEdit(PLAYER_PHONE);
         // A single space counts as an empty name, so surrounding blanks are ignored in the check.
         type(edit, R.id.reg_phone, " ");
         // Even with save disabled, a click must show the empty-name toast, keep the screen open
@@ -110,26 +128,24 @@
         click(edit, R.id.title_bar_right);
         assertEquals("用戶名不能为空", toast());
         assertFalse(edit.isFinishing());
-        assertEquals("林小星", server.user(1).get("name").getAsString());
+        assertEquals(PLAYER_NAME, stored("name"));
     }
 
     @Test
     public void newAvatarIsUploadedAndShownInTheHeader() {
-        UpdateUserInfoActivity edit = openEdit("13800000001");
-        pickAvatar(edit);
-        String avatar = server.user(1).get("avatar").getAsString();
+        UpdateUserInfoActivity edit = openEdit(PLAYER_PHONE);
+        String avatar = pickAvatar(edit);
         // The upload URL on the local test server carries the user id in its file name.
         assertTrue(avatar.startsWith("http://127.0.0.1:18086/avatar/u1-"));
         save(edit);
         returnResult(edit);
-        assertTrue(headerAvatar(), headerAvatar().contains(avatar));
+        assertHeaderAvatar(avatar);
     }
 
     @Test
     public void leavingAsksFirstAndStillReturnsTheNewAvatar() {
-        UpdateUserInfoActivity edit = openEdit("13800000001");
-        pickAvatar(edit);
-        String avatar = server.user(1).get("avatar").getAsString();
+        UpdateUserInfoActivity edit = openEdit(PLAYER_PHONE);
+        String avatar = pickAvatar(edit);
         click(edit, R.id.title_bar_back);
         assertEquals("资料尚未保存，确定退出吗？", dialog().getTitleText());
         // Back must not close the screen until the dialog is confirmed.
@@ -138,26 +154,26 @@
         returnResult(edit);
         // Leaving without saving still returns RESULT_OK, because the avatar is already uploaded.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(headerAvatar(), headerAvatar().contains(avatar));
+        assertHeaderAvatar(avatar);
         // The name stays unchanged, since only the avatar reached the server.
-        assertEquals("林小星", text(me, R.id.user_name));
+        assertEquals(PLAYER_NAME, text(me, R.id.user_name));
     }
 
     @Test
     public void contestSwitchShowsMyRegistration() {
-        UpdateUserInfoActivity edit = openEdit("13800000001");
+        UpdateUserInfoActivity edit = openEdit(PLAYER_PHONE);
         ((CompoundButton) edit.findViewById(R.id.title_contest_checkBox)).setChecked(true);
         // The contest section exists in the layout only after the switch turns on, so null means
         // it is not yet shown.
         waitFor(() -> edit.findViewById(R.id.usercontest_info_lay) != null);
-        assertEquals("林小星", text(edit, R.id.aname));
+        assertEquals(PLAYER_NAME, text(edit, R.id.aname));
         assertEquals("110101200801011234", text(edit, R.id.anumber));
-        assertEquals("13800000001", text(edit, R.id.aphone));
+        assertEquals(PLAYER_PHONE, text(edit, R.id.aphone));
     }
 
     @Test
     public void contestSwitchTurnsOffForANonPlayer() {
-        UpdateUserInfoActivity edit = openEdit("13800000004");
+        UpdateUserInfoActivity edit = openEdit(NON_PLAYER_PHONE);
         CompoundButton sw = edit.findViewById(R.id.title_contest_checkBox);
         sw.setChecked(true);
         // 400 ms lets the server's refusal arrive and the switch turn back off.
